When an issue's details are served from storage and the follow-up request fails, the screen gets no signal, so readers may take an old table of contents for the current one. Let observers know that the details shown are a stored copy that could not be updated.

When refresh is false and the issue has a stored copy, getDetailRequest posts that copy to catalogDetail and the request then tries to replace it. If the request fails, the error handler only logs the message, because it posts a CatalogDetailResponse only when stored is null. An observer therefore sees the same single value whether the answer is still on its way or has already failed. NewspaperViewModel calls this method, so a screen behind it probably has nothing on which to base an "offline copy" hint.

I add a second LiveData of Boolean, catalogDetailOutdated, beside catalogDetail. Posting an empty response on every failure would also be a signal, but it would wipe out the copy the reader is looking at. A marker inside CatalogDetailResponse would touch the object that saveDetail stores. A separate flag leaves the values and order of catalogDetail alone, and existing callers need no change.

The flag has to be posted at three moments. Each call posts false at the start, so that a failure for one issue does not linger while another issue loads. A successful answer posts false again, since an overlapping earlier call may have failed in the meantime. The error handler posts stored != null. With refresh set, stored is null even if a copy exists on the device, so a failure still gives the empty response and the flag stays false, which is right because no stored copy was posted.

Take "daily-2025-06-12" with a stored copy, refresh = false and a failing request. Today catalogDetail holds the copy and nothing else happens; with the flag, catalogDetail still holds the copy and catalogDetailOutdated goes from false to true. For "no-such-issue" with nothing stored, catalogDetail gets the response with an empty id as before, and the flag ends at false. A test should pin down both cases, and also that a later successful call brings the flag back to false.

@@ -26,6 +26,14 @@
     private val _catalogDetail = MutableLiveData<CatalogDetailResponse>()
     val catalogDetail: LiveData<CatalogDetailResponse> = _catalogDetail
 
+    private val _catalogDetailOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request has failed and catalogDetail was left with the stored copy; false while
+     * a request is running, after a fresh answer, and after a failure with no stored copy posted.
+     */
+    val catalogDetailOutdated: LiveData<Boolean> = _catalogDetailOutdated
+
     /**
      * Unless refresh is set, the details stored for the issue are posted first; the request still
      * runs and replaces them. A failure with nothing stored posts an empty response.
@@ -36,6 +44,8 @@
         // postValue can be called from any thread and hands the value to observers on the main
         // thread.
         stored?.let { _catalogDetail.postValue(it) }
+        // Nothing has failed yet for this call, so a flag left by an earlier one is cleared.
+        _catalogDetailOutdated.postValue(false)
 
         // If the credentials cannot be read, milibris is null; org.json's put drops a key whose
         // value is null, so point_of_sale and business are then left out of the body.
@@ -60,12 +70,15 @@
                 // serves it from storage at once.
                 dataManager.saveDetail(mid, response)
                 _catalogDetail.postValue(response)
+                // An overlapping call may have failed and set the flag in the meantime.
+                _catalogDetailOutdated.postValue(false)
             },
             { error ->
                 Timber.tag("SubDetailRepository").e("issue failed: %s", error.message)
-                // If a stored copy was already posted, a failure posts nothing and that copy stays
-                // the latest value.
+                // If a stored copy was already posted, that copy stays the latest value and is
+                // only flagged as outdated.
                 if (stored == null) _catalogDetail.postValue(CatalogDetailResponse(jsonrpc = "2.0", id = ""))
+                _catalogDetailOutdated.postValue(stored != null)
             }
         )
         // The request runs asynchronously, so this method returns before any response arrives.
